The Me tab hides the nickname of any user whose nickname happens to be exactly 11 characters long. It shows the masked mobile in its place, or nothing at all when no mobile is stored. A nickname such as "Hello World" is treated as if it were a phone number.

Only a nickname that really is a mobile number should be masked. That means one equal to the stored mobile, or one made up of 11 digits. Every other nickname should appear exactly as stored. Today users can see a blank or wrong name on their own profile.

Today showUser reads "mobile" and "nickname" from SpCache. If the mobile is longer than seven characters, it rewrites the mobile variable in place as the first three characters, "***" and the last four. It then sets nicknameV to that masked mobile whenever nickname.length() == 11, and to the nickname otherwise. The rule rests on an assumption: an account that never chose a nickname carries its mobile as the nickname, and such a nickname must not leak the full number. The check, though, looks only at the length of the nickname. It never looks at what the nickname contains or whether it matches the mobile.

This goes wrong in two ways. First, any real nickname of exactly eleven characters is replaced. Take mobile "12345678901" and nickname "Hello World". Today mobileV shows "123***8901", and nicknameV shows "123***8901" as well, so the user's chosen name is gone. Second, if no mobile is stored, mobile is "", which is not longer than seven, so it stays "". A user with the same eleven-character nickname and no mobile sees an empty nickname row. Both cases come straight from the ternary on the last line of showUser.

There is a third, subtler case. The nickname may be eleven digits that differ from the stored mobile, for example an earlier number the account was registered with. The current code then shows the masked current mobile as the nickname. That is not what is stored, even though masking something there is right.

What I want is a decision based on what the nickname is. A nickname counts as a mobile if it equals the stored mobile, or if it is exactly eleven characters that are all digits. Such a nickname is masked using its own characters. Anything else, including an empty nickname, is shown untouched.

To do that cleanly, I pull the masking out of showUser into a small static maskMobile helper, so the same rule applies to the mobile row and to a mobile-like nickname. The behaviour of the helper is exactly what the inline code does now: keep the first three and last four characters with "***" between them when the length is more than seven, and return the value unchanged otherwise. The mobile row therefore renders exactly as before. That matters because the comment says SettingActivity masks the same way, and I do not want the two screens to drift apart. A second helper, isMobileNickname, takes the nickname and the raw stored mobile and answers the question. The eleven also gets a named constant, MOBILE_LENGTH, so the digit-count rule reads as intent rather than a bare number. The old comment that an 11-character nickname "is the mobile" has to go, since that claim is precisely what was false.

One alternative the code itself suggests is to compare the nickname with the already masked mobile, or to keep the length test and only add a digit test. Comparing against the masked value cannot work, because the mobile variable is overwritten before the nickname check. That in-place overwrite is part of why the logic is tangled, and keeping the raw mobile separate fixes it. A digit test alone would miss the case where the stored mobile is not eleven characters but the nickname still equals it. The equality check covers that case. The digit test covers a stale number that no longer matches.

Some edge cases need care. An empty nickname returns false immediately, so it still shows as empty, as the current comment promises. If the mobile is empty and the nickname is empty, the equality check would otherwise call them a match, and the early return prevents that. That is harmless either way, since masking "" gives "". A nickname equal to a mobile of seven characters or fewer matches, but maskMobile returns it unchanged, so it looks the same as the mobile row, which is also unmasked. Character.isDigit accepts digits from other scripts too. That only widens which eleven-character all-digit nicknames are masked, and that errs on the side of hiding a number.

With the new lines, mobile "12345678901" and nickname "Hello World" give "123***8901" on the mobile row and "Hello World" on the nickname row. Nickname "12345678901" with the same mobile gives "123***8901" on both rows, the same as today. Nickname "19876543210" with that mobile now shows "198***3210" instead of the masked current mobile. An empty mobile with nickname "Hello World" shows an empty mobile row and "Hello World" as the nickname, instead of two blank rows.

Nothing else in the class has to change. onResume and onHiddenChanged still call showUser, and the click handling is untouched. The only outside user constructs the fragment with no arguments, and that keeps working because the new members are private and static. The helpers are pure functions of their string arguments, so they are easy to test in isolation if they are ever widened.

A test should pin down several points. The masked mobile string must be unchanged for lengths above and at seven. An eleven-character nickname with letters or a space must be shown verbatim, with and without a stored mobile. A nickname equal to the mobile must come out masked the same as the mobile row. An eleven-digit nickname that differs from the mobile must be masked from its own digits. An empty nickname must stay empty.

@@ -27,6 +27,12 @@
      * Filled by showUser from SpCache, not from the network.
      */
     TextView nicknameV, mobileV;
+
+    /**
+     * Number of digits in a mobile; a nickname of this many characters, all digits, is treated as
+     * a mobile and masked.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +65,49 @@
     }
 
     /**
-     * Masks the mobile as SettingActivity does; an 11-character nickname is the mobile and is masked too.
+     * Masks the mobile as SettingActivity does. The nickname is masked only when it is the stored
+     * mobile or is itself an 11-digit number; any other nickname is shown as stored.
      */
     private void showUser() {
         String mobile = SpCache.getString("mobile", "");
         String nickname = SpCache.getString("nickname", "");
-        // Keeps the first 3 and last 4 characters, so 12345678901 becomes 123***8901; a mobile of
-        // seven or fewer characters is shown unmasked.
+        mobileV.setText(maskMobile(mobile));
+        // A mobile-like nickname is masked from its own characters, and an empty nickname shows
+        // as empty.
+        nicknameV.setText(isMobileNickname(nickname, mobile) ? maskMobile(nickname) : nickname);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, so 12345678901 becomes 123***8901; a value of
+     * seven or fewer characters is returned unmasked.
+     */
+    private static String maskMobile(String mobile) {
         if (mobile.length() > 7) {
-            mobile = mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4);
+            return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4);
         }
-        mobileV.setText(mobile);
-        // A nickname of exactly 11 characters is replaced by the masked mobile, and an empty
-        // nickname shows as empty.
-        nicknameV.setText(nickname.length() == 11 ? mobile : nickname);
+        return mobile;
+    }
+
+    /**
+     * True when the nickname is the stored mobile, or has MOBILE_LENGTH characters that are all
+     * digits; an 11-character nickname with letters or spaces is a real nickname.
+     */
+    private static boolean isMobileNickname(String nickname, String mobile) {
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        if (nickname.equals(mobile)) {
+            return true;
+        }
+        if (nickname.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isDigit(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
